Reading gzip-compressed content files is slower than it needs to be. The decompressor pulls compressed bytes straight from the file in very small pieces, so a large file turns into many thousands of tiny reads. Content loading should read the file in large chunks on both the compressed and the plain path, with no change to what the handler receives or how errors are recorded.

In `run()` the non-gzip-handler branch builds `new BufferedInputStream(new GZIPInputStream(new FileInputStream(contentFile_)))`. The buffering sits on the decompressed side only. Below it, `GZIPInputStream` refills its inflater by calling `read` on the bare `FileInputStream`, and with the one-argument constructor its input buffer is the JDK default of 512 bytes. Every refill is therefore a separate native read of at most 512 bytes. The other branch, which hands the raw bytes to the handler, wraps the file in a `BufferedInputStream` with the default 8192-byte buffer. That is better but still small for the bulk content files this reader exists to stream.

Take a 10 MB compressed file as an example. Today the inflater issues about 10 * 1024 * 1024 / 512 = 20,480 reads against the file. With a 64 KB buffer placed under the inflater, and the inflater's own buffer widened to the same size, that drops to about 160 reads. On the raw branch the same file goes from about 1,280 refills of 8192 bytes to about 160. The bytes the handler sees are identical in both cases. Only the chunking underneath changes.

I considered only enlarging the outer `BufferedInputStream`. That does nothing for the real cost, because the small reads happen inside `GZIPInputStream`, below the outer buffer. The fix has to put a buffer between the inflater and the file and pass the size into the `GZIPInputStream(InputStream, int)` constructor. I keep the outer buffer on the decompressed side because handlers probably read in small pieces or byte by byte, and `BufferedInputStream` already skips its own copy when a caller asks for a block at least as large as the buffer. I also considered dropping the `exists()` check and catching `FileNotFoundException` to save one stat per call. That would change behaviour, though: an unreadable file currently throws during open and gets recorded through `catchError`. The check stays as it is. A single private constant holds the size, so both branches use the same value and it can be tuned in one place.

Edge cases. Memory per read rises to roughly three 64 KB buffers plus the inflater. That is acceptable for one file at a time, and the `SimpleMongoStore` path runs this inline once per content file. The branch condition on `isGzipStream()` stays exactly as written, including which branch decompresses. `Streams.close(in)` in the `finally` block still closes the outermost stream, and that cascades through the extra `BufferedInputStream` down to the `FileInputStream`. A corrupt gzip header still throws `IOException` from the `GZIPInputStream` constructor. That exception still lands in the `IOException` catch, is recorded with `catchError`, and is printed, as before.

A test should write a multi-megabyte gzip file and check that a handler whose `isGzipStream()` returns false receives exactly the original uncompressed bytes. A second case should check that a handler returning true receives the compressed bytes unchanged. A third should check that a truncated gzip file still leaves an error to be rethrown through `throwError`, and that a missing file still leaves the handler uncalled.

@@ -24,6 +24,15 @@
  * <br>
  */
 public class SimpleMongoContentReader extends SimpleMongoContent implements Runnable {
+
+    // constants
+
+    /*
+     * Buffer size used when reading content files. Without an explicit size the GZIP inflater
+     * refills its input through a 512-byte buffer, which means one small native read per refill
+     * when it pulls directly from a FileInputStream.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     // fields
 
@@ -73,9 +82,16 @@
         try {
 
             if (contentHandler_.isGzipStream()) {
-                in = new BufferedInputStream(new FileInputStream(contentFile_));
+                in = new BufferedInputStream(new FileInputStream(contentFile_), READ_BUFFER_SIZE);
             } else {
-                in = new BufferedInputStream(new GZIPInputStream(new FileInputStream(contentFile_)));
+                // The compressed bytes are buffered below the inflater so that it refills from
+                // memory in large chunks, and its own input buffer is widened to match. The
+                // decompressed side stays buffered for the handler.
+                in = new BufferedInputStream(
+                        new GZIPInputStream(
+                                new BufferedInputStream(new FileInputStream(contentFile_), READ_BUFFER_SIZE),
+                                READ_BUFFER_SIZE),
+                        READ_BUFFER_SIZE);
             }
 
             if (contentHandler_.stream(in)) {
